Loading stored leagues does more work than it needs to. Every load sets up its JSON parsing from scratch, and the database connection stays in use while each league is being parsed, so a large league table delays other queries. Make repeated loads cheaper and release the connection as soon as the rows are read. The leagues returned, their order and the failure results must stay as they are.

Today `load` does everything inside the block it passes to `RoomTransactionRunner.perform`. It creates a new `Gson`, steps through the rows and calls `gson.fromJson` on each text before it steps to the next one. This has two costs. A `Gson` instance builds its adapter for `League` by reflection on first use and keeps it only for itself, so a fresh instance repeats that work on every call. The parsing is pure CPU work, yet it runs while the statement and its connection are still in use. This matters most when `ids` is null, because every stored league is then read, and `GetFeaturedLeaguesUseCase` calls `load(null)`.

I will keep one `Gson` in a private property of the repository. `Gson` is safe to share between threads, so concurrent loads can use it. `AppComponent` creates the repository through `CachingProvider.cached`, so an instance property probably lives as long as the app does, and a companion object would gain nothing. Inside the `perform` block I will collect only the texts from column 0, and I will parse them once the block has returned. Sharing the `Gson` alone would be a smaller change, but the connection would still wait for every `fromJson` call.

Moving the parsing out of the block raises a threading question. `perform` probably runs its block on a database dispatcher and then resumes in the caller's context, which could be the main thread. To avoid shifting the parsing there, I will run it in `withContext(Dispatchers.Default)`, which suits CPU work. This needs two imports from `kotlinx.coroutines`. The price of the split is that all texts are in memory together before the first one is parsed, which I accept because the resulting leagues are all held in a list anyway.

Take `load(null)` with leagues 3 and 7 stored. At present the connection is in use for step, parse 3, step, parse 7 and the final step, and the next call builds the `League` adapter again. With the change the connection is in use only for the three steps and the two `getText` calls, then 3 and 7 are parsed in that order, and the next call reuses the adapter. If the text of league 7 is just `{`, `fromJson` throws in both versions. The parsing stays inside the same `try`, so the result is still an `ApiError2` wrapping that exception, not a partial list. With no matching rows the result is still an `ApiSuccess` with an empty list.

The comment about unparsable rows has to move along with the parsing. Tests should pin down that `load(listOf(7, 3))` returns league 3 before league 7, that one malformed row turns the whole load into an `ApiError2`, that an empty table gives an empty list, and that two loads in a row on the same repository return equal data.

@@ -18,6 +18,8 @@
 import errors.ErrorWrapper
 import ch.ApiError2
 import ch.ApiSuccess
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The league repository under the name [LeagueFetcher] reads it by. */
 typealias CouponDao = LeagueRepository
@@ -32,6 +34,9 @@
         get() = leagueDao
 
     val state = FlowUtils.stateFlowOf(ApiSuccess(null))
+
+    // Shared by all loads: Gson keeps the adapter it builds for League, and is thread-safe.
+    private val gson = Gson()
 
     suspend fun deleteLeaguesNotIn(keepIds: ArrayList<Long>) {
         try {
@@ -77,7 +82,8 @@
      * ApiSuccess of [League]s or an ApiError2 wrapping the failure, as [fetchLeagues] answers.
      */
     suspend fun load(ids: List<Long>?): Any = try {
-        ApiSuccess(data = RoomTransactionRunner.perform(leagueDao.db, true, false) { connection ->
+        // Only the stored texts are read here, so the connection is not held during the parsing.
+        val texts = RoomTransactionRunner.perform(leagueDao.db, true, false) { connection ->
             val sql = StringBuilder("SELECT data FROM league")
             // A null ids leaves out the WHERE clause, so every stored league is read.
             if (ids != null) {
@@ -89,14 +95,20 @@
             // 2, yet the rows come back as league 3 then league 7.
             connection.prepare(sql.append(" ORDER BY id").toString()).use { statement ->
                 ids?.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
-                val gson = Gson()
-                val leagues = ArrayList<League>()
-                // Column 0 holds the data text; a row that Gson cannot parse throws, which turns
-                // the whole load into an ApiError2.
-                while (statement.step()) leagues.add(gson.fromJson(statement.getText(0), League::class.java))
-                leagues
+                val rows = ArrayList<String>()
+                // Column 0 holds the data text.
+                while (statement.step()) rows.add(statement.getText(0))
+                rows
             }
-        })
+        }
+        // Parsing is CPU work, so it is kept off the caller's thread. A text that Gson cannot
+        // parse throws, which turns the whole load into an ApiError2.
+        val leagues = withContext(Dispatchers.Default) {
+            val parsed = ArrayList<League>(texts.size)
+            for (text in texts) parsed.add(gson.fromJson(text, League::class.java))
+            parsed
+        }
+        ApiSuccess(data = leagues)
     } catch (e: Exception) {
         ApiError2(
             errorWrapper = ErrorWrapper(
